The list section keeps its own record of the current adapter although its RecyclerView already holds the same one, so two references must be kept in step by hand. Every populate call also builds a new layout manager and sets the fixed-size flag again, although neither depends on the adapter. Please make the RecyclerView the only place the adapter is kept, and have the list configured once per section, so that a repeated populate swaps just the adapter and keeps the same layout manager. populate, updateList, toggleEditMode and hasAdapter must otherwise behave as they do today.

The section remembers its adapter twice. populate stores the argument in a private nullable field, and a few lines later it assigns the same object to sectionRecyclerView.adapter. Nothing ties the two together except that one method happens to write both. The forwarding methods depend on the field, while what the user sees depends on the RecyclerView, so a later change that touches only one of them would send updates to an adapter that is no longer displayed. I see no wrong result from that today; the cost is a duplicate that every future change has to respect.

The second piece of repetition is in the same method. Each populate call creates a LinearLayoutManager and calls setHasFixedSize(true) before attaching the adapter. Both are properties of the list itself and neither looks at the argument. Since the layout is inflated at construction and the init block already configures the padding and the edit button there, the list's fixed configuration belongs beside them.

For the adapter I turn the field into a read-only property that reads sectionRecyclerView.adapter and casts it safely to ProfileListSectionAdapter with a star projection. I keep the name and the nullable type, so code in the class that reads it needs no rewording. The opposite choice, keeping the field and giving it a setter that pushes into the RecyclerView, would also leave populate with one assignment, but the two copies would remain. Reading from the view removes the second copy altogether.

Take a section on which populate is called with adapter A and then with adapter B. Under the present lines the field goes from null to A to B, the RecyclerView's adapter goes through the same values, and two layout managers are created, the first being thrown away. Under the new lines the RecyclerView's adapter goes from null to A to B, the property reports exactly that at each step, and the single layout manager made at construction serves both. An updateList call with three items after the second populate reaches B's setList in either case.

Before populate has run, the present field is null, so updateList with any list does nothing. The new property reads a RecyclerView with no adapter attached, gets null, and the safe cast keeps it null, so the same call is still a no-op and hasAdapter keeps its meaning. The property does need the inflated child view, which the field did not. The init block inflates the layout, so that matters only for a read made during construction before inflation, and I have no such read in these lines.

The cast in updateList can become plainer at the same time. The property already settles that the object is a ProfileListSectionAdapter or null, so a second safe cast suggests a check that cannot fail. A cast to the nullable type with M says what really happens: it only supplies the item type, which is erased at runtime. A list of the wrong item type is no better detected than before, and the comment should say so, which is why the unchecked suppression stays.

One difference is deliberate: the layout manager now outlives a repeated populate, so any state it carries is no longer dropped along with the old instance. Replacing the adapter makes RecyclerView discard its current child views, so I expect a swapped list to lay out afresh from the start as it does now. The case I would check by hand is scroll state restored before the first populate, because a layout manager is already present at that point. The comments that describe the field and the class also need to say where the adapter lives.

A test should pin down that hasAdapter is false on a new section and true after populate, and that updateList on a new section leaves it without an adapter. It should also populate twice with different adapters, confirm that only the second receives a following updateList, and assert that the RecyclerView's layout manager is the same instance before and after the second call. That last assertion is the one that would fail against the present lines.

@@ -1,9 +1,9 @@
 /*
- * A vertical section made of a header, an edit button and a RecyclerView, driven by whichever
- * ProfileListSectionAdapter was last passed to populate. toggleEditMode and updateList forward to
- * that adapter and do nothing to the list until populate has run. Reading or writing title goes
- * straight to the header text. onHeaderClicked fires from the edit button, not from the header
- * text.
+ * A vertical section made of a header, an edit button and a RecyclerView. The RecyclerView is set
+ * up once, when the section is built, and is the only holder of the ProfileListSectionAdapter last
+ * passed to populate. toggleEditMode and updateList forward to that adapter and do nothing to the
+ * list until populate has run. Reading or writing title goes straight to the header text.
+ * onHeaderClicked fires from the edit button, not from the header text.
  */
 package com.melvovex.android.profile.page.detail.section
 
@@ -23,9 +23,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Star-projected so adapters of any item type fit one field; null until populate runs, which
-    // hasAdapter reports.
-    private var adapter: ProfileListSectionAdapter<*>? = null
+    // Read back from the list, so forwarded calls always reach the adapter being displayed.
+    // Star-projected so adapters of any item type fit; null until populate runs, which hasAdapter
+    // reports.
+    private val adapter: ProfileListSectionAdapter<*>?
+        get() = sectionRecyclerView.adapter as? ProfileListSectionAdapter<*>
 
     var title: String
         get() = sectionHeader.text.toString()
@@ -46,16 +48,17 @@
         val padding = resources.getDimensionPixelSize(R.dimen.default_padding)
         setPadding(padding, padding, padding, padding)
 
+        // None of this depends on the adapter, so it is done once here and not on each populate.
+        sectionRecyclerView.layoutManager = LinearLayoutManager(context)
+        sectionRecyclerView.setHasFixedSize(true)
+
         // The lambda reads onHeaderClicked at click time, so assigning a new handler later still
         // takes effect.
         sectionEdit.setOnClickListener { onHeaderClicked() }
     }
 
+    // Swaps only the adapter; the layout manager set up in init is kept across calls.
     fun <M> populate(adapter: ProfileListSectionAdapter<M>) {
-        this.adapter = adapter
-
-        sectionRecyclerView.layoutManager = LinearLayoutManager(context)
-        sectionRecyclerView.setHasFixedSize(true)
         sectionRecyclerView.adapter = adapter
     }
 
@@ -64,10 +67,11 @@
         sectionEdit.setVisible(editMode)
     }
 
-    // The cast checks only the adapter class because M is erased at runtime; with no adapter set,
-    // updateList does nothing.
+    // The adapter property already settles the class, so the cast only supplies M. M is erased at
+    // runtime, so a list of the wrong item type is not caught here; with no adapter set, updateList
+    // does nothing.
     @Suppress("UNCHECKED_CAST")
     fun <M> updateList(list: List<M>) {
-        (adapter as? ProfileListSectionAdapter<M>)?.setList(list)
+        (adapter as ProfileListSectionAdapter<M>?)?.setList(list)
     }
 }
